Reading a cached conversation always brings back every message it holds, so opening a long chat loads its whole history just to show the end. Let callers ask for only the most recent messages, up to a number they choose, still oldest first.

getChatMessageByUserID filters on Loginid, Logintype, SessionId and SessionType, sorts ascending by Creationtime and returns qb.list(). There is no bound on the row count, so the cost of a read grows with the conversation. A chat screen probably needs only the tail at first, yet a caller that wants the tail has to load everything and cut the list itself.

Putting a limit on the present query would be wrong, because ascending order makes the limit keep the oldest rows. The query has to sort descending, so that the limit keeps the newest ones, and the result then has to be turned round. I do that with Collections.reverse, which needs one import. I add this as a separate method, getLatestChatMessages, taking the same four conversation arguments plus the limit. The existing method keeps its signature and its query, so anyone relying on the full history gets what they get now.

Take a conversation with Creationtime values 10, 20, 30, 40 and 50. Today the only answer is all five, from 10 to 50. With a limit of 2 the new query reads 50 and 40, and the caller receives 40 then 50. An ascending query with the same limit would have given 10 and 20. With a limit of 8 all five come back, in the same order as the full read.

A limit of 0 gives an empty list. SQLite treats a negative limit as no limit, so that would return the whole conversation; I leave this as it is. Messages sharing one Creationtime have no further sort key, so which of them falls inside the limit is not fixed, and the existing ascending read has the same looseness about their order. A test should pin down that the newest rows are chosen, that they arrive oldest first, that a limit above the row count returns everything, and that messages of another session or login stay out.

@@ -62,6 +62,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GkDBHelper {
@@ -783,6 +784,23 @@
         return qb.list();
     }
 
+    /**
+     * The most recent messages of one conversation, at most limit of them, returned oldest first
+     * like getChatMessageByUserID.
+     */
+    public List<ChatMessageDB> getLatestChatMessages(int loginID, int loginType, int id, int type, int limit) {
+        // Sorted newest first so that the limit keeps the latest rows, not the earliest.
+        QueryBuilder<ChatMessageDB> qb = mDaoSession.getChatMessageDBDao().queryBuilder()
+                .where(ChatMessageDBDao.Properties.Loginid.eq(loginID), ChatMessageDBDao.Properties.Logintype.eq(loginType),
+                        ChatMessageDBDao.Properties.SessionId.eq(id), ChatMessageDBDao.Properties.SessionType.eq(type))
+                .orderDesc(ChatMessageDBDao.Properties.Creationtime)
+                .limit(limit);
+        List<ChatMessageDB> list = qb.list();
+        // Back to oldest first, the order in which a conversation is read.
+        Collections.reverse(list);
+        return list;
+    }
+
     public void deleteChatMessage(ChatMessageDB chatMessageDB) {
         // Deletes by the message's primary key.
         mDaoSession.getChatMessageDBDao().delete(chatMessageDB);
